The apply/undo/redo bar does not cope with a second tap that arrives while the first one is still being handled. With the draw tool, tapping apply twice quickly crashes, because the second tap reaches a drawer that the first tap already dropped. For the other editor tools, a second tap throws away the apply that is running and starts it again. In the eraser host, a second apply tap during an auto cut shows a false error toast, and undo or redo during a cut redraws the image the cut is working on. Taps that arrive while a load is running should be ignored.

This bar starts long work and then returns at once. In the editor host, apply either swaps back to the main toolbar and layer list for the draw tool, or restarts loader 8 with the activity as callbacks. In the eraser host, apply restarts loader 0, 2 or 4, and cancel restarts loader 6. None of these listeners checks whether an earlier tap is still being processed. The buttons stay enabled and clickable the whole time.

The draw tool shows the worst result. The first tap calls swapToolContainer, which commits its transactions asynchronously with commitAllowingStateLoss. It then recycles editor.drawer.sourceBitmap and sets editor.drawer to null. Until the commit runs, the bar is still on screen. A second tap goes into the same branch and reads editor.drawer.sourceBitmap on a null drawer, which throws a NullPointerException. For the other editor tools, a second tap calls restartLoader(8, ...) again. That abandons the running apply and starts it over, so at best the work is repeated.

The eraser host fails in a quieter way. Say recordedOnce is true and the state is auto cut. The first tap starts loader 0 on the fragment's loader manager, then clears recordedOnce and sets undoIndex to 0. A second tap while that loader runs finds recordedOnce false and a state that is not repair cut, so it reaches the final else and shows the error toast. Nothing is actually wrong. Undo and redo have a similar problem: they change EraserView.historyIndex and call applyHistory while loader 0 or 2 may still be reading the image, so the cut's result can land on a different history state from the one it was computed for.

One fix I rule out is disabling the buttons with setEnabled or keeping a busy flag in this fragment. Something would have to turn it back off when the load finishes. Those results go to EraserView and EditorActivity, which are the loaders' callbacks, not this fragment. If a load fails and the bar stays up, a flag that is never cleared would leave apply dead for good. The loader managers already track the right thing. androidx's LoaderManager.hasRunningLoaders() returns true while a started loader has not yet delivered its data. So whether a load is running can be read from the same managers this bar uses to start the loads.

The loads are spread over two managers. Loaders 0, 2 and 8 run on LoaderManager.getInstance(ToolbarFragment.this). Loader 6 runs on requireActivity(). Loader 4 runs on eraserView.activity, which is probably the same activity. So I add one small private helper, placed before onCreateView, that asks both the fragment's manager and the activity's manager. A check on only one of them would let an eraser cut tap through while a fragment loader runs, or the reverse.

The guard goes at the top of the editor apply listener, and at the top of the eraser host's undo, redo and apply listeners. A tap that arrives during a load simply returns. No toast is shown, because the user's first tap is already being handled. For the draw tool, the loader check alone does not cover the double tap, since swapToolContainer starts no loader. So the draw branch also returns when editor.drawer is already null. That is exactly the state the first tap leaves behind, so it marks that this tool has already been applied. I keep the order of swapToolContainer, recycle and null the same, so a single tap behaves as it does today.

I leave cancel in the eraser host unguarded on purpose. Cancelling while a cut runs is a reasonable thing to want. It starts loader 6 and calls showHomeFragments, which probably removes this bar and the fragment-scoped loaders with it. The editor host's cancel lives in CancelClickListener, which this file does not control. It calls applyBrushResult and swapToolContainer, and that path does not change. The static swapToolContainer and resetLayersButton keep their signatures, so CancelClickListener and NavigationFragment, which builds the bar with new ToolbarFragment(processingView), still compile and behave as before.

Here are two cases, before and after. Draw tool, two quick apply taps: today the second tap throws on editor.drawer.sourceBitmap. Afterwards the second tap sees drawer == null and returns. Auto cut with recordedOnce true, two quick taps: today the second tap shows the error toast. Afterwards hasRunningLoaders() on the fragment's manager is true while loader 0 runs, so the tap is ignored. Once the cut delivers its result, the next tap goes through the normal branches again, with recordedOnce false and undoIndex 0.

There are edge cases to consider. An unrelated activity loader that is still running in the editor host would also block apply until it delivers. Loaders that have already delivered do not count, so this should rarely matter. After a configuration change, the loader managers are retained, so a load started before rotation still blocks the recreated bar until it finishes. That is the right behaviour. The helper calls requireActivity(), which is safe because click listeners only fire while the fragment is attached.

A test should tap apply twice in quick succession with the draw tool and check that there is no crash and that the swap to the layer list happens once. With auto cut recorded, a second apply during the load should show no toast and should not restart loader 0. Undo and redo during an inpaint should leave EraserView.historyIndex unchanged. After the load finishes, apply, undo and redo should all work normally again.

@@ -92,6 +92,17 @@
             layersButton.setColorFilter(toolbarFragment.getResources().getColor(R.color.colorSecond));
             layersButton.setBackgroundTintList(ColorStateList.valueOf(toolbarFragment.getResources().getColor(R.color.colorFirst)));
         }
+    }
+
+    /**
+     * Whether a load started from this bar is still waiting for its result. Loaders 0, 2 and 8
+     * run on this fragment's loader manager, while loaders 4 and 6 run on the activity's, so both
+     * are asked. A tap that arrives meanwhile would restart the load or change the image it is
+     * working on.
+     */
+    private boolean isLoadRunning() {
+        return LoaderManager.getInstance(this).hasRunningLoaders()
+                || LoaderManager.getInstance(requireActivity()).hasRunningLoaders();
     }
 
     @Override
@@ -127,8 +138,17 @@
                 public void onClick(View view) {
                     // The draw tool finishes by going back first and then recycling the drawer's
                     // source bitmap and dropping the drawer; other tools are applied by loader 8
-                    // with the activity as callbacks.
+                    // with the activity as callbacks. A second tap while loader 8 still runs
+                    // would throw the running apply away and start it over, so it is ignored.
+                    if (isLoadRunning()) {
+                        return;
+                    }
                     if (f instanceof EditorFragment) {
+                        // The drawer is already gone when an earlier tap has applied the draw
+                        // tool and the swap back has not happened yet.
+                        if (editor.drawer == null) {
+                            return;
+                        }
                         swapToolContainer(ToolbarFragment.this, false);
                         editor.drawer.sourceBitmap.recycle();
                         editor.drawer = null;
@@ -157,6 +177,11 @@
             undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moving through the history while a cut or inpaint is still running would
+                    // redraw the image the loader is working on, so wait for its result.
+                    if (isLoadRunning()) {
+                        return;
+                    }
                     int index = EraserView.historyIndex;
                     // Index 0 is the oldest entry, so undo stops there. Example: with three
                     // entries at index 2, undo moves to 1 and enables redo.
@@ -177,6 +202,10 @@
             redoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Like undo, redo waits until a running cut or inpaint has delivered.
+                    if (isLoadRunning()) {
+                        return;
+                    }
                     // Redo stops at the last entry. Example: with three entries at index 1, redo
                     // goes to 2, which equals size minus 1, so canRedo becomes false.
                     if (EraserView.historyIndex < eraserView.history.size() - 1) {
@@ -202,6 +231,12 @@
                     // resetLayersButton, and that branch then clears recordedOnce and undoIndex.
                     // With no record, repair cut without a failure still resets; anything else
                     // shows the error toast.
+                    // A tap while an earlier apply is still loading is ignored; by then
+                    // recordedOnce is already cleared and the tap would only show the error toast
+                    // or restart the cut.
+                    if (isLoadRunning()) {
+                        return;
+                    }
                     if (eraserView.getStates().isEraserCut()) {
                         LoaderManager.getInstance(eraserView.activity).restartLoader(4, null, eraserView).forceLoad();
                     }
